The section grids under the home shortcuts on the "all functions" screen are each handled by hand: the same list of views is repeated, and five near-identical update methods have drifted apart. As a result an empty trade section still shows a bare title, while the others hide. A home list that arrives during editing leaves the section add icons out of date, and one add or remove rebinds every cell in all six grids.

Treat all section grids uniformly. Hide any empty section, keep the icons in step with the home list, and refresh only the cells an add or remove affects.

The screen has six section grids: trade, fund, stock, account, equity and the "more" grid. The present code has no single notion of a section grid. The same six-element `recyclerViews` array is written out in `initBaseView`, in `setEditMode` and in `refreshRecyclerViews`, and the last two copies then fetch the adapter back from the view with a cast. Adding a section means finding all three arrays and also writing another update method.

The five update methods show what that costs. `updateFundSection`, `updateStockSection`, `updateAccountSection` and `updateEquitySection` build a list that starts with a title, and they show the grid only if the list size is above 1. `updateTradeSection` has no such check: it passes its list to the adapter whatever the filter found. If `functionList` holds no item with a category in `100..<200`, `tradeList` contains only the title string, and the user sees a heading with nothing beneath it. The fund method with no item in `200..<300` sets its view to `GONE`.

The second problem is in the observer on `homeFunctionsLiveData`. It updates the home adapter and stops there. The comment in `refreshRecyclerViews` says that the add or remove icons depend on the home list, yet a new home list does not rebind the section grids. Outside edit mode this should be harmless, because the edit icons are probably hidden then. If the list arrives after the user has pressed edit, the section cells already on screen keep icons computed from the previous list.

That timing is plausible, since `refreshHome` goes through `loadFunctionsAsync`, which by its name delivers later. Suppose the home list is still empty when editing starts, and it then arrives with a shortcut that also sits in the fund section. Under the present lines the fund cell keeps its add icon although the shortcut is now on the home grid. The click handler probably decides between add and remove from the current home list, so tapping that stale add icon may remove the shortcut. I still have to check that handler, but the stale icon is wrong in any case.

The third problem is the amount of rebinding. `refreshRecyclerViews` calls `notifyItemRangeChanged(0, adapter.itemCount)` on all six adapters after every `addItem` or `removeItem`. Only the toggled shortcut changes its selected state, so every other section cell is bound again to the same result. For cells with a remote logo this probably also repeats the image request, and the default change animation can make whole grids flicker for one tap.

All three problems come from the lack of one owner for a section grid, so I introduce a small inner class, `SectionGrid`. It holds the `RecyclerView` and its adapter and offers the operations the screen needs: attach, show a list or hide, set editing, rebind everything, and rebind one shortcut. Because it keeps the `MoreFunctionAdapter` it created, the casts from `recyclerView.adapter` are no longer needed, and neither is the early `return` in `refreshRecyclerViews`, which would leave the method at the first unexpected adapter.

The smaller fix would be to add the missing size check to `updateTradeSection` and a call to `refreshRecyclerViews` in the observer. That would cure two symptoms, but it would keep five copies of the same method, and one of those copies has already diverged. Merging the grids into one adapter with several headers would be the other extreme. It would mean changing the layout and probably the drag and edit behaviour of the adapter class, which is far more than these problems justify.

The five category sections differ only in view, title and category range, so they become entries in a list of `CategorySection`, and one `updateSections` loop fills them. The "more" grid does not fit that table, because its content comes ready-made from `moreFunctionsLiveData`. It therefore stays a plain `SectionGrid`, and `sectionGrids` joins it to the other five for operations that concern all of them. I keep the existing way of reading each title, including `getString` for equity where the others use `ResourceUtils.getString`, because the two might resolve against different contexts and this work gives no reason to alter the text.

With the new lines, a trade section without items produces an empty list, because the title is added only when the filter finds something, and `show` then sets the view to `GONE`. A trade section with three matching items yields a list of four elements, title first, exactly as today. The boundaries stay the same: an item with category 199 belongs to trade and one with category 200 to fund, since the ranges are still written with `..<`.

For a single toggle, take a fund grid with its title at position 0 and six items after it, and let the user add the item at position 3. Today that grid receives `notifyItemRangeChanged(0, 7)`, and the other five grids are rebound in full as well. Under the new lines `rebind` compares `getItemId()` for each `ISortIconLabel` and calls `notifyItemChanged(3)` on the fund grid only. If the same id also appears in another section, that cell is refreshed too, because every grid is searched and the search does not stop at the first match.

A hidden grid needs some care. A section that was empty from the start never receives `updateData`, so its adapter may not have a usable list yet. `rebind` returns when `itemCount` is 0, before it touches `getData()`. A grid that is hidden later keeps its old adapter data, as the "more" grid does today, and notifying it then does no harm.

In the home observer I rebind the section grids in full, and only when `isEditMode()` is true. A whole new home list can change any number of icons, so finding single cells would gain little there. The condition relies on entering edit mode to bind the cells afresh through `setEditing`, which must already be the case for the icons to appear at all.

The order of work in `initBaseView` matters, so I keep it. Each grid gets its layout manager and adapter first, then `refreshHome` asks for the home list, then the sections are filled, and `observeSelection` comes last. For this reason attaching is an explicit `attach` call and not a hidden effect of first touching a lazy property. The section lists themselves have to be lazy, because they read `mViewBinding`, which is probably not ready when the activity object is constructed.

Nothing changes for callers. The activity is opened through `MoreActivity.start` with a context, a market and a flag, and that signature stays. An existing Robolectric test also sets the activity up directly, which runs the new setup path. The header comment does need correcting, because it says that any add or remove rebinds every section grid.

A test should pin down three things. With no trade items, `rvTrade` is `GONE`, and with at least one it is `VISIBLE` and its first element is the title. While editing, a home list delivered through the live data makes the matching section cell lose its add icon. Finally, an adapter observer registered on a section grid sees one single-item change for a toggled shortcut in that grid, and none when the shortcut belongs to another grid.

@@ -5,8 +5,9 @@
  * whether the screen is in edit mode. A lazily built HomeFunctionModel supplies the home and
  * "more" lists through LiveData, along with the sorted item list that is split into sections by
  * category code. Entering edit mode puts every adapter into editing. Leaving it either saves the
- * new order or reloads the saved one, and any add or remove rebinds every section grid so their
- * icons stay in step.
+ * new order or reloads the saved one. An add or remove rebinds the section cells of that shortcut,
+ * and a home list that arrives while editing rebinds every section grid, so their icons stay in
+ * step.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fentalor.stock.R
 import com.fentalor.stock.bean.ISortIconLabel
@@ -68,6 +70,84 @@
     }
 
     /**
+     * The sections filled from functionList, each with its title and the category codes it takes.
+     */
+    private val categorySections by lazy(NONE) {
+        listOf(
+            CategorySection(SectionGrid(mViewBinding.rvTrade), ResourceUtils.getString(R.string.trade), 100..<200),
+            CategorySection(SectionGrid(mViewBinding.rvFund), ResourceUtils.getString(R.string.fund), 200..<300),
+            CategorySection(SectionGrid(mViewBinding.rvStock), ResourceUtils.getString(R.string.stock), 300..<400),
+            CategorySection(SectionGrid(mViewBinding.rvAccount), ResourceUtils.getString(R.string.accounts), 400..<500),
+            CategorySection(SectionGrid(mViewBinding.rvEquity), getString(R.string.equity), 500..<600)
+        )
+    }
+
+    /**
+     * The "more" grid, whose whole content comes from moreFunctionsLiveData.
+     */
+    private val moreGrid by lazy(NONE) {
+        SectionGrid(mViewBinding.rvMoreFunctions)
+    }
+
+    /**
+     * Every grid below the home grid, for operations that concern all of them.
+     */
+    private val sectionGrids by lazy(NONE) {
+        categorySections.map { it.grid } + moreGrid
+    }
+
+    private class CategorySection(
+        val grid: SectionGrid,
+        val title: String,
+        val categories: IntRange
+    )
+
+    /**
+     * One read-only grid below the home grid, together with its own non-operable adapter.
+     */
+    private inner class SectionGrid(private val recyclerView: RecyclerView) {
+        private val gridAdapter = createAdapter(false)
+
+        fun attach() {
+            recyclerView.layoutManager = FunLayoutManager(this@MoreActivity, 4)
+            recyclerView.adapter = gridAdapter
+        }
+
+        /**
+         * Shows the items, title included, or hides the whole grid when there are none.
+         */
+        fun show(items: List<Any?>) {
+            if (items.isEmpty()) {
+                recyclerView.visibility = View.GONE
+            } else {
+                recyclerView.visibility = View.VISIBLE
+                gridAdapter.updateData(items)
+            }
+        }
+
+        fun setEditing(editing: Boolean) {
+            gridAdapter.setEditing(editing)
+        }
+
+        fun rebindAll() {
+            gridAdapter.notifyItemRangeChanged(0, gridAdapter.itemCount)
+        }
+
+        /**
+         * Rebinds only the cells that stand for data.
+         */
+        fun rebind(data: ISortIconLabel) {
+            // A section that was empty from the start has never been given any data.
+            if (gridAdapter.itemCount == 0) return
+            gridAdapter.getData().forEachIndexed { position, item ->
+                if (item is ISortIconLabel && item.getItemId() == data.getItemId()) {
+                    gridAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
      * Grid in which position 0, the title string every list here starts with, takes all count
      * columns and each later item takes one. With count 5, the title fills row one and items
      * follow five to a row.
@@ -119,44 +199,23 @@
                 list.addAll(data)
             }
             adapter.updateData(list)
-        }
-
-        val recyclerViews = arrayOf(
-            mViewBinding.rvTrade,
-            mViewBinding.rvFund,
-            mViewBinding.rvStock,
-            mViewBinding.rvAccount,
-            mViewBinding.rvEquity,
-            mViewBinding.rvMoreFunctions
-        )
-        // Each section grid gets its own non-operable adapter and four columns.
-        recyclerViews.forEach { recyclerView ->
-            recyclerView.run {
-                layoutManager = FunLayoutManager(this@MoreActivity, 4)
-                this.adapter = createAdapter(false)
-            }
-        }
-
-        // Runs after every grid has its adapter, because the section updates cast the adapters
-        // they find on the views.
+            // The section icons depend on the home list, so a list that arrives while editing
+            // makes the icons already on screen stale.
+            if (isEditMode()) {
+                sectionGrids.forEach { it.rebindAll() }
+            }
+        }
+
+        // Every section grid has its adapter before any data is requested or shown.
+        sectionGrids.forEach { it.attach() }
         refreshHome()
-        updateTradeSection()
-        updateFundSection()
-        updateStockSection()
-        updateAccountSection()
-        updateEquitySection()
+        updateSections()
         observeSelection()
     }
 
     private fun observeSelection() {
         viewModel.moreFunctionsLiveData.observe(this) { result ->
-            if (result.isNullOrEmpty()) {
-                mViewBinding.rvMoreFunctions.visibility = View.GONE
-            } else {
-                mViewBinding.rvMoreFunctions.visibility = View.VISIBLE
-                val adapter = mViewBinding.rvMoreFunctions.adapter as SlimAdapter
-                adapter.updateData(result)
-            }
+            moreGrid.show(result.orEmpty())
         }
         // The observer is registered first, so the first value from initMoreFunctions is not
         // missed.
@@ -202,17 +261,7 @@
         // Section adapters get the same editing flag as the home grid, and the model is told to
         // block clicks while editing.
         viewModel.setBlockClicks(editMode)
-        val recyclerViews = arrayOf(
-            mViewBinding.rvTrade,
-            mViewBinding.rvFund,
-            mViewBinding.rvStock,
-            mViewBinding.rvAccount,
-            mViewBinding.rvEquity,
-            mViewBinding.rvMoreFunctions
-        )
-        recyclerViews.forEach { recyclerView ->
-            (recyclerView.adapter as MoreFunctionAdapter).setEditing(editMode)
-        }
+        sectionGrids.forEach { it.setEditing(editMode) }
         // Read once, before the title bar and adapter state are touched, and used only when
         // leaving edit mode.
         val sortChanged = adapter.isSortChanged()
@@ -249,64 +298,19 @@
         viewModel.loadFunctionsAsync(false)
     }
 
-    // items are grouped into sections by their category code range
-    private fun updateTradeSection() {
-        val tradeList = arrayListOf<Any?>()
-        tradeList.add(ResourceUtils.getString(R.string.trade))
-        tradeList.addAll(functionList.filter { it.category() in 100..<200 })
-        val adapter = mViewBinding.rvTrade.adapter as SlimAdapter
-        adapter.updateData(tradeList)
-    }
-
-    private fun updateFundSection() {
-        val fundList = arrayListOf<Any?>()
-        fundList.add(ResourceUtils.getString(R.string.fund))
-        fundList.addAll(functionList.filter { it.category() in 200..<300 })
-        if (fundList.size > 1) {
-            mViewBinding.rvFund.visibility = View.VISIBLE
-            val adapter = mViewBinding.rvFund.adapter as SlimAdapter
-            adapter.updateData(fundList)
-        } else {
-            mViewBinding.rvFund.visibility = View.GONE
-        }
-    }
-
-    private fun updateStockSection() {
-        val stockList = arrayListOf<Any?>()
-        stockList.add(ResourceUtils.getString(R.string.stock))
-        stockList.addAll(functionList.filter { it.category() in 300..<400 })
-        if (stockList.size > 1) {
-            mViewBinding.rvStock.visibility = View.VISIBLE
-            val adapter = mViewBinding.rvStock.adapter as SlimAdapter
-            adapter.updateData(stockList)
-        } else {
-            mViewBinding.rvStock.visibility = View.GONE
-        }
-    }
-
-    private fun updateAccountSection() {
-        val accountList = arrayListOf<Any?>()
-        accountList.add(ResourceUtils.getString(R.string.accounts))
-        accountList.addAll(functionList.filter { it.category() in 400..<500 })
-        if (accountList.size > 1) {
-            mViewBinding.rvAccount.visibility = View.VISIBLE
-            val adapter = mViewBinding.rvAccount.adapter as SlimAdapter
-            adapter.updateData(accountList)
-        } else {
-            mViewBinding.rvAccount.visibility = View.GONE
-        }
-    }
-
-    private fun updateEquitySection() {
-        val equityList = arrayListOf<Any?>()
-        equityList.add(getString(R.string.equity))
-        equityList.addAll(functionList.filter { it.category() in 500..<600 })
-        if (equityList.size > 1) {
-            mViewBinding.rvEquity.visibility = View.VISIBLE
-            val adapter = mViewBinding.rvEquity.adapter as SlimAdapter
-            adapter.updateData(equityList)
-        } else {
-            mViewBinding.rvEquity.visibility = View.GONE
+    /**
+     * Groups the items into sections by their category code range. The title is added only when
+     * the section has items, so an empty section is hidden as a whole.
+     */
+    private fun updateSections() {
+        categorySections.forEach { section ->
+            val items = functionList.filter { it.category() in section.categories }
+            val list = arrayListOf<Any?>()
+            if (items.isNotEmpty()) {
+                list.add(section.title)
+                list.addAll(items)
+            }
+            section.grid.show(list)
         }
     }
 
@@ -415,21 +419,12 @@
         }
     }
 
-    private fun refreshRecyclerViews() {
-        val recyclerViews = arrayOf(
-            mViewBinding.rvTrade,
-            mViewBinding.rvFund,
-            mViewBinding.rvStock,
-            mViewBinding.rvAccount,
-            mViewBinding.rvEquity,
-            mViewBinding.rvMoreFunctions
-        )
-        // Every grid is rebound in full because add or remove icons depend on the home list. The
-        // return leaves the whole method at the first adapter that is not a MoreFunctionAdapter.
-        recyclerViews.forEach { recyclerView ->
-            val adapter = recyclerView.adapter as? MoreFunctionAdapter ?: return
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-        }
+    /**
+     * Adding or removing a shortcut changes the icon of that shortcut alone, so only its cells are
+     * rebound. Every grid is searched, because the same id may appear in more than one section.
+     */
+    private fun refreshSectionCells(data: ISortIconLabel) {
+        sectionGrids.forEach { it.rebind(data) }
     }
 
     private fun removeFunction(data: ISortIconLabel) {
@@ -441,7 +436,7 @@
             return
         }
         adapter.removeItem(data)
-        refreshRecyclerViews()
+        refreshSectionCells(data)
     }
 
     private fun addFunction(data: ISortIconLabel) {
@@ -454,7 +449,7 @@
             return
         }
         adapter.addItem(data)
-        refreshRecyclerViews()
+        refreshSectionCells(data)
     }
 
     /**
